The collect method of the server data collector mixes its real job, assembling one summary, with the details of choosing fallback values. The build version and build id repeat the same blank check and each fetch their value twice. The mode's fallback text sits far from the condition that decides whether it is used, and a private method merely forwards a single call. Make the method read as a plain gathering of figures, with each fallback rule stated once and easy to find. Every reported value, default, log message and exception must stay as it is today.

The collect method does two kinds of work at once. It gathers figures for the summary, and it also decides what to report when the configuration service has nothing useful to say. The second kind takes up most of the opening of the method, so a reader has to go through nested conditions before reaching the deactivated-user count and the space figures. Nothing here gives a wrong result. The cost is in reading and in changing it safely.

The clearest duplication is in the two build fields. For each one, the code calls getServerSummary(), reads the value, hands it to StringUtils.isBlank, and then calls getServerSummary() and the getter again to assign it. With a summary present and both values filled in, that makes five calls to getServerSummary(), counting the outer null check. The rule is the same for both fields, so it belongs in one small method that takes the text and the fallback. The value is then read once per field, and the text that was tested is the text that gets reported.

I keep the outer null check in collect and do not move it into a separate method per build field. Two such methods would each need their own check for a missing summary, which would trade one repetition for another. With the check left where it is, the two assignments inside it become one statement each, and getServerSummary() is called three times when a summary exists and once when it does not. The existing comment above the check still describes exactly what happens.

A local variable for the summary would cut those calls further, but this class already builds its own ServerSummary for the report. The configuration service's summary probably has a type of the same simple name in another package, and that would have to be checked before naming it here. Writing a fully qualified type to save two getter calls is not worth it. The same goes for the policy object, whose type is not named in this code either.

The commons-lang StringUtils class might seem to offer a ready-made default-if-blank method. As far as I know it only arrived late in the 2.x line, and the version in use would need checking. A one-line conditional on isBlank, which is already called here, avoids that dependency question and keeps the same notion of blank: null, empty and whitespace-only text all give the fallback.

Take a summary whose build version is "4.2" and whose build id is three spaces. At present the version passes the check and is reported as "4.2", while the id fails it and stays "UNKNOWN". With the shared method, the version comes back as "4.2" and the id as "UNKNOWN". With no summary at all, both locals keep the "UNKNOWN" they start with, before and after. The text is not trimmed in either case, so a version of " 4.2" is still reported with its leading space.

The protection range is a self-contained rule, so it gets a method of its own that returns early with the default when the setting is null. A missing setting still gives 3, and "5" still gives 5. An empty string or "abc" still raises NumberFormatException and ends the collection, because only null counts as missing. It is tempting to be lenient with bad text here, but that would change behaviour, so the warning about it moves along with the logic. I use Integer.parseInt in place of Integer.valueOf, since the result goes straight into an int; both parse the same text and throw the same exception.

The mode has a different awkwardness. Its fallback text is declared at the top of the method, but the condition that may override it comes after the build fields and the protection range. Putting both in one method lets the rule be read in one go: no policy, or a policy without a mode, gives "NOT CONFIGURED", and otherwise the mode's own text is returned. Inverting the condition turns the two non-null tests joined by "and" into two null tests joined by "or", which keeps the short circuit that protects the getMode() call on a missing policy. If a mode had a null text, that null would still pass through as it does now.

Order matters a little because any of these service calls may throw. The setting is read before the policy today, and collect still resolves the range first and the mode second, after the build fields and before the server name. So when more than one lookup would fail, the same one fails first.

Two smaller pieces follow the same aim. The private countDeactivatedUsers method only forwards to the user service under the same name, so collect can call the service directly at the same point. The server name lookup sets "Unknown", may overwrite it, and returns it at the end; returning from each branch says the same with no variable to track. The warning is still logged before "Unknown" is returned. Being private, the forwarding method cannot have callers outside this class.

The fallback texts for the build fields and the mode, along with the setting key and the default range, become private constants beside SERVER_DATA_KEY. The build text is used four times, twice as a starting value and twice as the fallback argument, so naming it keeps those uses in step. "Unknown" for the server name stays a literal in its one place: its casing differs from the build text on purpose or by habit, and I don't want a reader to take the two for the same constant.

Tests should pin the observable values, not the number of service calls. Useful cases are a null summary, a summary with one blank build field and one filled, a missing range setting, a setting of "5", a non-numeric setting that still raises NumberFormatException, and the mode with a null policy, with a null mode and with a real mode. A check that the deactivated-user count reaches the summary covers the direct service call. The host name branch is harder to force without replacing the static lookup, so reading the two returns is probably enough there.

@@ -29,6 +29,12 @@
 	private static final Log log = LogFactory.getLog(ServerDataCollector.class);
 
 	public static final String SERVER_DATA_KEY = "serverData";
+
+	private static final String UNKNOWN_BUILD = "UNKNOWN";
+	private static final String MODE_NOT_CONFIGURED = "NOT CONFIGURED";
+	private static final String PROTECTION_RANGE_SETTING = "protection.range";
+	private static final int DEFAULT_PROTECTION_RANGE = 3;
+
 	private RemoteUserService userService;
 	private ServerDiskSpaceManager serverDiskSpaceManager;
 	private ServerContinuityConfiguration serverConfiguration;
@@ -57,38 +63,21 @@
 	public void collect(Map<String, Object> data) {
 		// These fallback texts stay in the summary whenever the configuration service gives no
 		// usable value.
-		String mode = "NOT CONFIGURED";
-		String buildVersion = "UNKNOWN";
-		String buildId = "UNKNOWN";
+		String buildVersion = UNKNOWN_BUILD;
+		String buildId = UNKNOWN_BUILD;
 
 		// A null server summary leaves both build fields as UNKNOWN. A version or id that
 		// StringUtils.isBlank rejects keeps the fallback for that field only.
 		if (remoteServerConfigurationService.getServerSummary() != null) {
-			if (!StringUtils.isBlank(remoteServerConfigurationService.getServerSummary().getBuildVersion())) {
-				buildVersion = remoteServerConfigurationService.getServerSummary().getBuildVersion();
-			}
-
-			if (!StringUtils.isBlank(remoteServerConfigurationService.getServerSummary().getBuildId())) {
-				buildId = remoteServerConfigurationService.getServerSummary().getBuildId();
-			}
+			buildVersion = textOrFallback(remoteServerConfigurationService.getServerSummary().getBuildVersion(), UNKNOWN_BUILD);
+			buildId = textOrFallback(remoteServerConfigurationService.getServerSummary().getBuildId(), UNKNOWN_BUILD);
 		}
 
-		// A missing protection.range setting keeps 3, and a setting of "5" gives 5. Text that is
-		// not an integer makes Integer.valueOf throw NumberFormatException, which aborts collect.
-		int protectionRange = 3;//default is to 3
-		String protectionRangeString = remoteServerConfigurationService.getSystemSetting("protection.range");
-		if (protectionRangeString != null) {
-			protectionRange = Integer.valueOf(protectionRangeString);
-		}
-
-		// Mode stays NOT CONFIGURED when either the policy or its mode is null.
-		if ((remoteServerConfigurationService.getServerPolicy() != null) && (remoteServerConfigurationService.getServerPolicy().getMode() != null)) {
-			mode = remoteServerConfigurationService.getServerPolicy().getMode().getText();
-		}
-
+		int protectionRange = resolveProtectionRange();
+		String mode = resolveMode();
 		String currentServerName = resolveServerName();
 
-		long disabledUsers = countDeactivatedUsers();
+		long disabledUsers = userService.countDeactivatedUsers();
 		long containersDataFreeSpace = serverDiskSpaceManager.getAvailableContainersDataFreeSpace();
 		long containersDatabaseFreeSpace = serverDiskSpaceManager.getAvailableContainersDatabaseFreeSpace();
 		long containersDataUsedSpace = serverDiskSpaceManager.getContainersDataUsedSpace();
@@ -105,8 +94,35 @@
 				containersDatabaseDir.getAbsolutePath(), containersDataDir.getAbsolutePath(), mode, buildVersion, buildId, protectionRange, containersDataUsedSpace, containersDatabaseUsedSpace));
 	}
 
-	private long countDeactivatedUsers() {
-		return userService.countDeactivatedUsers();
+	/**
+	 * Gives the text unchanged, or the fallback when StringUtils.isBlank rejects the text.
+	 */
+	private static String textOrFallback(String text, String fallback) {
+		return StringUtils.isBlank(text) ? fallback : text;
+	}
+
+	/**
+	 * A missing protection.range setting gives 3, and a setting of "5" gives 5. Text that is not an
+	 * integer makes Integer.parseInt throw NumberFormatException, which aborts collect.
+	 */
+	private int resolveProtectionRange() {
+		String protectionRange = remoteServerConfigurationService.getSystemSetting(PROTECTION_RANGE_SETTING);
+		if (protectionRange == null) {
+			return DEFAULT_PROTECTION_RANGE;
+		}
+
+		return Integer.parseInt(protectionRange);
+	}
+
+	/**
+	 * Gives NOT CONFIGURED when either the policy or its mode is null.
+	 */
+	private String resolveMode() {
+		if ((remoteServerConfigurationService.getServerPolicy() == null) || (remoteServerConfigurationService.getServerPolicy().getMode() == null)) {
+			return MODE_NOT_CONFIGURED;
+		}
+
+		return remoteServerConfigurationService.getServerPolicy().getMode().getText();
 	}
 
 	/**
@@ -114,13 +130,11 @@
 	 * name lookup does not stop the report.
 	 */
 	private String resolveServerName() {
-		String currentServerName = "Unknown";
 		try {
-			currentServerName = InetAddress.getLocalHost().getHostName();
+			return InetAddress.getLocalHost().getHostName();
 		} catch (UnknownHostException ex) {
 			log.warn("Unable to find server name");
+			return "Unknown";
 		}
-
-		return currentServerName;
 	}
 }
